When the real-name switch is off, both anti-addiction and real-name calls always send back a fixed adult record. That makes it impossible to try a game's minor-player handling (play-time limits, payment limits, prompts) without going through the real SDK flow. We want an optional switch in the SDK parameters that makes this fixed result report a minor instead, for testing. When the switch is missing or off, the result must stay exactly what it is today. Both calls must honour the switch the same way.

Right now the adapter has two paths that answer the host with a canned age record. In queryAntiAddiction, if the real-name switch is off, it builds a JSONObject with "adult" set to 1 and "age" set to 18 and passes its string to YFYSDK.getInstance().onResult with code 29. realNameRegister does the same with code 39 when the switch is off. When the switch is on, it does nothing at all. The record is hard-coded in both places. So with the switch off, the game only ever sees an adult, and the branches the game has for minors can only be reached by turning on real-name and going through the SDK.

What I want is a second boolean in the SDK parameters, read the same way as the real-name switch. When it is true, the fixed record becomes a minor one. I'll call the key ST_MOCK_MINOR_SWITCH, next to KEY_REAL_NAME, and expose it as a public constant like the existing key so integrators can find it. Users set it in their SDK parameters by that string.

The real-name switch is read with the same try/catch block in both methods: a local boolean starting at false, then getSDKParams().getBoolean(KEY_REAL_NAME) inside a try whose catch is empty. Adding a second switch would mean a third and fourth copy of that block. So I'll pull the read into one private helper, readSwitch(key). It returns the getBoolean result and returns false from the catch. The behaviour stays the same: a missing key or anything getBoolean throws still counts as off. If getBoolean returns a boxed value that turns out null, the unboxing happens inside the try, so it also ends up false.

The JSON building is also duplicated, differing only in the result code. I'll move it into sendFixedAgeResult(code). That helper reads the minor switch, builds the record, and calls onResult. It keeps the existing try/catch with e.printStackTrace(), because JSONObject.put declares JSONException and the file already handles it that way. queryAntiAddiction then becomes: if readSwitch(KEY_REAL_NAME), forward to ShengTianSDK.getInstance().queryAntiAddiction(), otherwise send the fixed result with code 29. realNameRegister becomes: if the switch is off, send the fixed result with code 39. The codes go into private constants so the two call sites say what they mean.

I considered reading the minor switch separately in each public method and passing a flag down. But the minor switch only matters when the fixed record is built, so reading it there keeps both callers simple. It also means neither caller can forget to honour it. Another option was a numeric age parameter. The only parameter access this file uses is getBoolean, and I don't want to rely on other accessors of the params object that I haven't confirmed. A boolean switch with a fixed minor age is enough to reach the minor branches, and it stays within what the file already calls.

For the minor record I use "adult" 0 and an age of 16. 0 is the natural opposite of the 1 used for adults. 16 is clearly under 18, so whatever age threshold the game applies, it lands on the minor side. Both ages become private constants, ADULT_AGE = 18 and MINOR_AGE = 16, so the record isn't scattered with literals.

Example: the real-name switch missing and the minor switch missing. Today queryAntiAddiction sends code 29 with {"adult":1,"age":18}. After the change, readSwitch(KEY_REAL_NAME) is false and readSwitch(KEY_MOCK_MINOR) is false, so it sends code 29 with {"adult":1,"age":18}. Identical, and realNameRegister likewise still sends code 39 with the same string.

Second example: the real-name switch false and ST_MOCK_MINOR_SWITCH true. Today the minor switch is ignored and both calls report {"adult":1,"age":18}. After the change, queryAntiAddiction sends code 29 with {"adult":0,"age":16} and realNameRegister sends code 39 with the same string. With the real-name switch true, queryAntiAddiction still forwards to the SDK and realNameRegister still sends nothing, whatever the minor switch says. The testing switch never overrides the real flow.

Key order in the serialized string stays "adult" then "age", because the puts happen in that order as before. The existing comment already describes the adult serialization that way. I'll keep that description in the helper's javadoc, alongside the new minor form, and drop the comment inside queryAntiAddiction that described it inline.

Several comments become false and need mending. The two Chinese comments say an adult result is always sent back when real-name is off. That is no longer guaranteed, so I'll replace them with a short English comment saying the fixed result is sent straight back. The comment above the local boolean in queryAntiAddiction about a missing switch counting as off moves onto readSwitch, where the behaviour now lives. The header comment says a fixed adult result is sent back, so it needs a sentence saying the fixed result is adult unless the testing switch asks for a minor.

Nothing changes for callers. No public signature changes, supportMethodName is untouched, and KEY_REAL_NAME keeps its name and value. The result codes 29 and 39 and the JSON field names stay as they are, since the host and game parse them. The only addition to the public surface is the new key constant.

A test should pin four cases, with onResult captured. First, both switches absent: codes 29 and 39 each carry {"adult":1,"age":18}. Second, real-name false and minor true: both carry {"adult":0,"age":16}. Third, real-name true: queryAntiAddiction reaches the SDK, realNameRegister calls onResult not at all, and the minor switch has no effect. Fourth, a params object whose getBoolean throws for the minor key: the adult record is still sent, which shows a broken or missing key falls back to today's behaviour.

One edge worth noting is that the minor switch is read on every call rather than cached. A host that changes its params between calls will see the new value. That matches how the real-name switch is already read on every call, so the two switches behave alike.

@@ -2,8 +2,9 @@
  * Connects the host's user calls to the ShengTian SDK singleton: the constructor initializes that
  * SDK with the host's SDK parameters, and most overrides log, run the base adapter's version, then
  * forward to the singleton. A real-name switch read from the same parameters decides how
- * anti-addiction and real-name calls are handled: either the SDK handles them, or a fixed adult
- * result is sent back through the host's onResult callback.
+ * anti-addiction and real-name calls are handled: either the SDK handles them, or a fixed result
+ * is sent back through the host's onResult callback. That fixed result is an adult one unless a
+ * second switch, meant for testing a game's minor handling, asks for a minor one.
  */
 package com.selvabex.sdk;
 
@@ -17,6 +18,14 @@
 
 public class ShengTianUser extends U8UserAdapter {
 	public static final String KEY_REAL_NAME = "ST_REAL_NAME_SWITCH";
+	/**
+	 * When on, and real-name is off, the fixed result reports a minor instead of an adult.
+	 */
+	public static final String KEY_MOCK_MINOR = "ST_MOCK_MINOR_SWITCH";
+	private static final int ADULT_AGE = 18;
+	private static final int MINOR_AGE = 16;
+	private static final int RESULT_ANTI_ADDICTION = 29;
+	private static final int RESULT_REAL_NAME = 39;
     
 	/**
 	 * isSupportMethod returns true only for names in this list, matched with Arrays.contain.
@@ -99,54 +108,53 @@
 	@Override
 	public void queryAntiAddiction() {
 		LOG.i("YFYSDK", "plugin queryAntiAddiction");
-		// Stays false if the parameter is missing or getBoolean throws, so a missing switch counts
-		// as off.
-		boolean isRealNameOn = false;
-        try {
-        	isRealNameOn = YFYSDK.getInstance().getSDKParams().getBoolean(KEY_REAL_NAME);
-		} catch (Exception e) {
-		}
-        
-        if(isRealNameOn){
+        if(readSwitch(KEY_REAL_NAME)){
         	ShengTianSDK.getInstance().queryAntiAddiction();
         }else{
-    	    	//未开启实名时直接回调成年结果
-	    	try {
-	    		// Builds a fixed adult record, serialized as {"adult":1,"age":18}, and reports it
-	    		// with result code 29.
-	    		JSONObject data = new JSONObject();
-		    	data.put("adult", 1);
-		    	data.put("age", 18);
-	            String result = data.toString();
-	        	YFYSDK.getInstance().onResult(29, result);
-			} catch (Exception e) {
-			     e.printStackTrace();
-			}
+        	// When real-name is off, the fixed result is sent straight back.
+        	sendFixedAgeResult(RESULT_ANTI_ADDICTION);
         }
 	}
 
 	@Override
 	public void realNameRegister() {
 		LOG.i("YFYSDK", "plugin realNameRegister");
-        boolean isRealNameOn = false;
-        try {
-        	isRealNameOn = YFYSDK.getInstance().getSDKParams().getBoolean(KEY_REAL_NAME);
-		} catch (Exception e) {
-		}
-        //未开启实名时直接回调成年结果
-        if(!isRealNameOn){
-    	    try {
-	    		JSONObject data = new JSONObject();
-		    	data.put("adult", 1);
-		    	data.put("age", 18);
-	            String result = data.toString();
-	        	YFYSDK.getInstance().onResult(39, result);
-			} catch (Exception e) {
-			     e.printStackTrace();
-			}
+        // When real-name is off, the fixed result is sent straight back.
+        if(!readSwitch(KEY_REAL_NAME)){
+        	sendFixedAgeResult(RESULT_REAL_NAME);
         }
 	}
     
+	/**
+	 * Reads a switch from the SDK parameters. Stays false if the parameter is missing or
+	 * getBoolean throws, so a missing switch counts as off.
+	 */
+	private boolean readSwitch(String key) {
+		try {
+			return YFYSDK.getInstance().getSDKParams().getBoolean(key);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the fixed age record used while real-name is off, with the given result code. It is
+	 * serialized as {"adult":1,"age":18}, or as {"adult":0,"age":16} when the minor switch is on,
+	 * so a game's minor handling can be tried without the SDK.
+	 */
+	private void sendFixedAgeResult(int code) {
+		boolean isMinor = readSwitch(KEY_MOCK_MINOR);
+		try {
+			JSONObject data = new JSONObject();
+			data.put("adult", isMinor ? 0 : 1);
+			data.put("age", isMinor ? MINOR_AGE : ADULT_AGE);
+			String result = data.toString();
+			YFYSDK.getInstance().onResult(code, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     @Override
     public ChannelInfo getChannel() {
     	ChannelInfo ci = new ChannelInfo();
